The demo only pictures the list with its first group open, so the children of every other group never reach a saved image. It also fails in confusing ways. A checkout without a target folder stops with a FileNotFoundException, and a window with no size stops inside createBitmap. A row that renders with no text is printed as a blank line and the test still passes.

Running the demo should save the existing target/screenshot.png plus one picture per group, with only that group open. It should create the folder when missing. It should fail with a message naming the problem: an empty row, a window with no size, or a picture that could not be encoded.

Today run builds the activity through start, expands group 0, idles the main looper and prints the title. It then prints the text of every group and child row, which it gets from the adapter with a null convertView. After that it sizes a bitmap from the decor view, draws into it and compresses it to target/screenshot.png. This yields exactly one picture, and it shows only group 0 open. Anything that goes wrong with how the children of group 1 or later are drawn never reaches an image, even though their text is printed. For a demo whose purpose is to show what the screen looks like, that is the main gap.

Two comments in run already name the other weaknesses, without handling them. One says a width or height of 0 makes createBitmap throw IllegalArgumentException. The other says the target folder must exist or opening the file throws FileNotFoundException. Both end the run with an exception that says nothing about the app. The printout has a third weakness: text() returns whatever getText() gives. An empty row becomes a line of spaces, and the test still passes, so the one place where the demo reads every row checks nothing.

I want one picture per group, so the drawing code is needed several times. I move it into a helper, save, that takes the decor view and a path. It asserts the size is positive, reporting the width and height it found. It draws, creates the parent folder when missing, and asserts that compress returned true, naming the path otherwise. The existing target/screenshot.png is still taken at the same moment, with group 0 expanded after the idle, so anything that already looks at that file sees the same picture. After it, a loop over the groups collapses every group, expands group g, idles the looper and saves target/screenshot-g.png.

I could have expanded all groups at once and taken a single tall picture instead. But the decor view keeps the window's size, so the rows of later groups would fall off the bottom and still not be drawn. Opening one group at a time keeps each group's children near the top of the list, where they show in the window. I also collapse every group rather than just the one opened before. That way the state before each picture does not depend on what happened earlier, including the group 0 that was opened before the loop.

For the folder I use File.getParentFile and mkdirs. I guard against a null parent, since a bare file name has no parent. mkdirs returns false when the folder already exists, so I ignore its result. If it truly failed, the FileOutputStream constructor would still throw with the path in its message. That is no worse than today. I reword the comment about the relative path, because the folder no longer has to exist beforehand.

For the rows, text gains a second argument that describes the row, such as "group 1" or "child 2 of group 0". It asserts that the text has positive length. Since text is private, nothing outside the class depends on its signature. TextView.getText returns an empty string rather than null for an unset view, so a length check is enough. The printed lines keep the same format: two spaces before a group and four before a child.

start is untouched. MainActivityTest and PurchaseTest call StartApp.start() and take either the controller or its activity, and they get the same signed package info and fully set-up activity as before. Only run and the private helpers change. I need new imports: File and IOException from java.io, and a static import of assertTrue from JUnit's Assert, which is already on the test classpath because the file uses org.junit.Test. The header comment and the class Javadoc say a single PNG is written, so both must now mention the per-group files too.

Consider a list with two groups of three and two children. Today run prints the title, two group lines and five child lines, then writes one file showing group 0 open. Under the new lines the same seven row lines are printed, each having passed the empty-text check. Then target/screenshot.png is written as before. Next comes target/screenshot-0.png, again with group 0 open, and target/screenshot-1.png with group 1 open and group 0 closed. On a fresh checkout without target, the old code fails at the FileOutputStream, while the new code creates the folder and writes all three files. If the decor view measured 0 by 0, the old code would throw IllegalArgumentException from createBitmap. The new code fails the assertion with the message "decor view is 0x0".

Edge cases: with zero groups the old expandGroup(0) call comes first and behaves as it does today. The loop then does nothing, so no per-group file appears. Group numbers in the file names match the adapter positions that are printed, so a picture can be matched to its lines in the output. Running the test twice overwrites the same files and does not pile up new ones. What the test pins down is that every row has text, that the window has a size, and that every picture is encoded and written, one per group.

@@ -2,11 +2,13 @@
  * Starts MainActivity for the other tests and also runs as a demo. start gives the package a
  * signing certificate through Robolectric's package manager shadow, then builds the activity with
  * setup. run expands the first group and idles the main looper. It then prints the title and the
- * text of every group and child row taken from the adapter. Finally it draws the window's decor
- * view into a PNG file.
+ * text of every group and child row taken from the adapter, failing when a row shows no text.
+ * Finally it draws the window's decor view into a PNG file, then once more for each group with
+ * only that group expanded, creating the output folder when it is missing.
  */
 package com.evvario.upscpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its host does here, prints what the screen shows and saves target/screenshot.png:
+ * Starts the app as its host does here, prints what the screen shows and saves target/screenshot.png,
+ * plus target/screenshot-N.png for each group N opened on its own:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +68,51 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Rows are built fresh with a null convertView, so the printout covers every row,
             // whether or not it is on screen.
-            System.out.println("  " + text(adapter.getGroupView(g, false, null, list)));
+            System.out.println("  " + text(adapter.getGroupView(g, false, null, list), "group " + g));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                System.out.println("    " + text(adapter.getChildView(g, c, false, null, list)));
+                System.out.println("    "
+                        + text(adapter.getChildView(g, c, false, null, list), "child " + c + " of group " + g));
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view after layout; a width or height of 0 would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there, or
-        // opening the file throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, "target/screenshot.png");
+        // One more picture per group, each taken with only that group open, so the children of
+        // every group are drawn and not just those of the first.
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            for (int other = 0; other < groups; other++) {
+                list.collapseGroup(other);
+            }
+            list.expandGroup(g);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(decor, "target/screenshot-" + g + ".png");
         }
     }
 
-    private static CharSequence text(View row) {
-        return ((TextView) row.findViewById(android.R.id.text1)).getText();
+    /** Returns the row's text1 and fails the test, naming the row, when that text is empty. */
+    private static CharSequence text(View row, String what) {
+        CharSequence text = ((TextView) row.findViewById(android.R.id.text1)).getText();
+        assertTrue(what + " shows no text", text.length() > 0);
+        return text;
+    }
+
+    /** Draws the decor view as it is now and writes it to path as a PNG, creating the folder first. */
+    private static void save(View decor, String path) throws IOException {
+        // Sized from the decor view after layout; a width or height of 0 would make createBitmap
+        // throw IllegalArgumentException, so the size found is reported instead.
+        assertTrue("decor view is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created there when missing,
+        // so a checkout without a target folder still gets its pictures.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
